The shimmer wire format can only be read here. Anything that wants to send a CLEAR, such as a test or a local sender, has to assemble the bytes by hand and can easily get them wrong. Building a valid CLEAR datagram for any target should be one call that is guaranteed to match what the parser reads.

Today `apply` is the only place that knows the layout. For a CLEAR it reads the version byte, then the op, then the target. It then reads either a length-prefixed UTF-8 species id or, for any other target, two big-endian longs forming a UUID. Nothing produces that layout. A sender has to repeat the order, the byte widths and the string rule from the header comment. A mistake there shows up as an EOFException or a "Bad string length" IOException on the receiving side, or not at all.

I want an encoder for CLEAR that lives next to the parser and mirrors it. It takes the same three values that `clear` receives: target, species and uuid. It writes the header with `VERSION` and `OP_CLEAR`. For `TARGET_SPECIES` it writes the id the way `readString` expects it: an int length, then the UTF-8 bytes. Any other target writes most- then least-significant bits, exactly as `apply` reads them. It uses `DataOutputStream`, because `DataInputStream` is what reads the bytes back, so endianness matches by construction. That needs the two java.io imports.

I cover CLEAR rather than SET on purpose. SET carries nested effects and bands, and encoding those belongs with whatever builds `ShimmerEffect` values. CLEAR is the simple, common case. The encoder refuses an id longer than `MAX_STRING` bytes with the same "Bad string length" message that `readString` uses, so it never emits something the parser would reject. Passing null species with `TARGET_SPECIES`, or a null uuid otherwise, fails with a NullPointerException, which is acceptable for a builder. No wire bytes or parsing behaviour change.

Example values: `encodeClear(TARGET_ENTITY, null, uuid)` gives 19 bytes. Those are 1, 1, 1, then the 16 UUID bytes. `encodeClear(TARGET_SPECIES, minecraft:pig, null)` gives 3 + 4 + 13 = 20 bytes, with length 13. A test should feed each result back through `apply` and check that the matching `ShimmerAPI` clear call receives the same species or UUID. It should also check that a 257-byte id throws.

@@ -1,7 +1,9 @@
 package syvinia.minecraft.mod.morecobble.net;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * Build a CLEAR datagram in the layout {@code apply} reads. SPECIES writes the species id as a
+     * wire string; any other target writes the UUID, most significant long first.
+     */
+    public static byte[] encodeClear(byte target, ResourceLocation species, UUID uuid) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(bytes)) {
+            out.writeByte(VERSION);
+            out.writeByte(OP_CLEAR);
+            out.writeByte(target);
+            if (target == TARGET_SPECIES) {
+                byte[] id = species.toString().getBytes(StandardCharsets.UTF_8);
+                if (id.length > MAX_STRING) throw new IOException("Bad string length " + id.length);
+                out.writeInt(id.length);
+                out.write(id);
+            } else {
+                out.writeLong(uuid.getMostSignificantBits());
+                out.writeLong(uuid.getLeastSignificantBits());
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     private static void clear(byte target, ResourceLocation species, UUID uuid) {
         // An unrecognised target byte matches no case and changes nothing.
         switch (target) {
